A focus request that reaches a requester with several registered nodes does not stop at the first node that takes it. Once one registered subtree yields a node reporting capability 7, the walk still goes through every remaining registered node and asks their targets too. So more than one node can take a single request, and the last one wins. The search should end at the first node that reports the capability, across all registered nodes. The call should also tell the caller whether any node did, which it cannot do today.

visitChildren goes through the registered nodes of a requester in order. For each one it builds a fresh stack and walks that node's subtree depth first. At the first chain node whose kindSet carries bit 0x400, it searches that node's delegates and asks each DelegatableNode it meets whether it has capability 7. A positive answer leads to `break search`, and the labelled `while (true)` loop ends. That label belongs to the per-node loop, though, not to the method. Control drops back into the `for (int i = 0; i < count; i++)` loop and the next registered node is walked as well.

The comment on that branch states this outright: the match stops the search for this registered node, and the outer for loop then moves on. The method's own header says it is looking for "a node" that reports capability 7, singular. hasCapability(7) is the only place where the walk touches a target, so it probably carries the effect of the request, not just a test. A requester attached through two modifiers would then see both targets act on one request, and whichever is reached last decides the outcome.

The method is also void. The caller cannot tell apart three outcomes: a target was found, the subtrees held none, or the empty-requester path only printed its warning. Its one use is inside ActionSuspendLambda, which passes its payload and calls it as a plain statement.

The fix is to end the whole method at the first match and report that it happened. Inside the delegate search, the positive branch becomes `return true`. That one statement ends the delegate loop, the stack loop and the registration loop together. Once nothing breaks out of the labelled loop, the label `search:` has no use left and goes away.

A flag checked after the stack loop would also work: set it at the match, break as today, and test it in the for loop before moving on. That puts a second exit test on every registered node for no gain, though. The file already leaves nested loops early, through `break search`, `continue outer` and the plain `break` after the chain scan. An early return fits that style better.

The return type becomes boolean. The method returns true only from the match and false otherwise, through a single `return false` at the end of the method body. I place it after the outer if/else, so it covers every path that falls out without a match.

The first such path is the Default and Cancel branch. There n91.k is called and the branch ends, so if that call returns rather than throws, the caller gets false. Second, the empty list prints the "FocusRequester is not initialized" warning and gets false. Third, a list whose subtrees all run out of stack entries gets false.

The existing call site ignores the result. Going from void to boolean therefore still compiles there and behaves the same, apart from the change in which targets get asked.

Some things stay as they are. Within one registered node, the search already stopped at the first match: `break search` left the stack loop, so later stack entries and delegates in that subtree were never asked. `return true` keeps that and widens it to the later registered nodes. The attachment check through Preconditions.check, the fresh stack per registered node, and the ContinuationHelper.push and pop calls are not touched. The rule that only the first chain node with bit 0x400 is searched before the next stack entry is popped also stays.

The order in which registered nodes are tried now matters. It is the order of `children.elements` from index 0 up to `size`, so the earliest registered node that can take the request wins. That fact belongs in the comments. The class header should say the walk ends at the first node reporting the capability and that the result says whether one did. The comment at the match should no longer claim the outer loop moves on. A short note at the `if (size == 0) break;` exit should make clear that only an exhausted subtree hands over to the next registered node. A javadoc on the method should state what true and false mean.

As an example, take a requester with two attached registered nodes R1 and R2. Each subtree holds one chain node with bit 0x400. In R1 that is a DelegatableNode D1, and in R2 a DelegatableNode D2, and both answer true for capability 7. Today, D1 is asked and answers true, and `break search` ends R1's walk. Then R2 is checked for attachment, its stack is built, D2 is asked and also answers true, and the method returns nothing. With the new lines, D1 answers true, the method returns true at once, and R2 is never walked, so D2 is never asked.

A second example is a single registered node whose chain node is a LayoutModifierNode with delegates A, B and C. A and C carry bit 0x400, both are DelegatableNodes, and neither reports capability 7. The count reaches 2, subStack holds A and C, and pop feeds them back one at a time. Both answer false, pop eventually gives null, and the stack drains. Today the method then returns with nothing. With the new lines it reaches the final `return false`. The traversal itself is the same in both cases, which shows the change touches only what happens after a match.

A test should register two attached nodes that both lead to a node reporting capability 7. It should assert that only the first node is asked and that the call returns true. Swapping the registration order should move the winner to the other node. A requester whose subtrees hold no node reporting the capability should return false after asking every candidate. An empty requester should still print the warning and return false. Default and Cancel should still take the n91.k path before any stack is created.

@@ -1,8 +1,10 @@
 /*
- * Holds the layout nodes registered with one focus requester. visitChildren walks each attached
- * node's subtree depth first with explicit stacks, looking for a node whose kindSet has bit 0x400
- * and which reports capability 7. The three shared instances are told apart by identity only, and
- * Default and Cancel are rejected before any traversal starts.
+ * Holds the layout nodes registered with one focus requester. visitChildren walks the subtrees of
+ * the attached nodes in registration order, depth first with explicit stacks, looking for a node
+ * whose kindSet has bit 0x400 and which reports capability 7. The walk ends at the first such
+ * node, so at most one node across all registered subtrees reports the capability, and the result
+ * tells the caller whether one did. The three shared instances are told apart by identity only,
+ * and Default and Cancel are rejected before any traversal starts.
  */
 package unnamed;
 
@@ -17,7 +19,14 @@
      */
     public final ObjectList children = new ObjectList(new TypedMarker[16]);
 
-    public static void visitChildren(FocusRequesterState requester) {
+    /**
+     * Searches the registered subtrees, in registration order, for the first node that reports
+     * capability 7.
+     *
+     * @return true as soon as a node has reported the capability, which ends the whole search;
+     *     false when no node did, including when the requester has no registered nodes
+     */
+    public static boolean visitChildren(FocusRequesterState requester) {
         requester.getClass();
         // Identity comparison, so only these exact shared instances take the error path and a new
         // requester never does.
@@ -31,6 +40,8 @@
                 System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
             } else {
                 Object[] elements = children.elements;
+                // Registered nodes are tried in order; a match in an earlier subtree returns
+                // before any later registered node is walked.
                 for (int i = 0; i < count; i++) {
                     TypedMarker x = (TypedMarker) elements[i];
                     // The node must be attached before its tree is walked; Preconditions.check is
@@ -52,9 +63,10 @@
                         stack.add(child);
                     }
 
-                    search:
                     while (true) {
                         int size = stack.size;
+                        // An emptied stack means this subtree held no match, so the for loop
+                        // moves on to the next registered node.
                         if (size == 0) break;
                         int top = size - 1;
                         BaseLayoutNode node2 = (BaseLayoutNode) stack.remove(top);
@@ -73,12 +85,12 @@
                                     outer:
                                     while (next != null) {
                                         if (next instanceof DelegatableNode) {
-                                            // A match stops the search for this registered node
-                                            // through break search; the outer for loop then moves
-                                            // on to the next registered node.
+                                            // A match ends the whole search: later delegates,
+                                            // later stack entries and later registered nodes are
+                                            // never asked for capability 7, so at most one node
+                                            // takes the request.
                                             if (((DelegatableNode) next).hasCapability(7)) {
-                                                // matched
-                                                break search;
+                                                return true;
                                             }
                                         } else if ((next.kindSet & 0x400) != 0 && next instanceof LayoutModifierNode) {
                                             // visit children of Modifier.Node (delegate tree)
@@ -132,6 +144,8 @@
                 }
             }
         }
+        // Reached when no registered subtree held a node reporting capability 7.
+        return false;
     }
 
 }
